The schema can reorder the fields of a parsed JSON document, but it can only move fields it names to the front. Anything the schema does not name is always carried along after them. When a document has to be trimmed to what the schema describes, for example before handing it on or comparing it, the caller has to strip the extra fields by hand at every level.

The schema should also be able to drop unnamed fields while it reorders, at every nesting level. This must be an opt-in choice: the current reorder-only behaviour stays the default. Objects whose schema describes no children must keep all their content.

Today `apply(JsonNode doc)` walks a document against the schema tree. Arrays are handled element by element with the same schema, and scalars are left alone. For an object, every field is copied into a `LinkedHashMap` and the object is emptied with `removeAll`. The fields named by `childSchemas` are then set back in schema order, each removed from the map and recursed into with its own child schema. The last step appends whatever is left in the map in its original order. So the schema can only decide order. It can never leave a field out, and a caller who wants a document restricted to the schema has nothing to call.

The natural place for an option is that final loop over `fieldMap.keySet()`. At that point the map holds exactly the fields the schema did not name, because every matched field has already been removed from it. Skipping the loop when pruning is asked for is all it takes to drop them. No second pass over the tree is needed, and the recursion already visits every nested object with the right child schema.

I considered storing a pruning flag on the schema itself, next to `array` and `type`, and letting `apply` read it. I decided against it. That field would be bound by JAXB only if annotated, and the flag would then have to be set on every node. It would also become part of the schema's state, even though it is really a choice about one particular run of `apply`. A boolean argument that is passed down through the recursion keeps the schema tree unchanged. So I add `apply(JsonNode doc, boolean prune)` and make the existing one-argument `apply` delegate with `false`. Existing callers therefore get exactly today's reordering.

The edge case that matters is a schema node with no children. Every leaf schema has an empty `childSchemas` list, and so does the default `new JsonSchema()` that the converter creates when no schema is given. If pruning applied there, an object value under a leaf, or a whole document under an empty root schema, would be emptied completely. That would be a poor result for a schema that simply says nothing about the inner structure. So fields are dropped only when `prune` is true and the node's `childSchemas` is non-empty. A node with no children keeps everything, and because the recursion only goes into matched fields, nothing under an unnamed field is ever touched before it is dropped.

Arrays need no special care. The array branch already reapplies the same schema to each element, so each element object is pruned against the same children as the array's own schema node. Scalars still return early. Duplicate child names behave as now: the first match removes the field from the map, and the second finds nothing, so it neither sets nor recurses. A JSON null value is a `NullNode`, not a Java null, so a named field holding null is still kept.

Take an example: a schema with children `b` then `a`, applied to {"c":1,"a":2,"b":3}. The one-argument `apply` gives {"b":3,"a":2,"c":1}, as before. The same call with `prune` set to true gives {"b":3,"a":2}. Now say `a` has no children of its own and the document is {"a":{"x":1,"y":2},"z":0}. Pruning gives {"a":{"x":1,"y":2}}: `z` is dropped at the top, and the inner object is kept whole because its schema names nothing.

Some comments have to follow. The header comment says `apply` reorders the fields of a parsed document, and it should also mention the optional dropping. The comment next to the recursive call says unmatched fields keep their contents, which stays true only when they are kept at all. The new method needs Javadoc that states the leaf rule, so callers do not expect an empty-schema run to strip everything.

A test should check five things. Plain `apply` gives the same output as today. Pruning drops unnamed top-level fields. Nested objects are pruned against their own child schemas. Array elements are pruned individually. And an object under a leaf schema, or under a default root schema, comes back unchanged.

@@ -5,7 +5,7 @@
  * by JSON name and by the raw xmlName field. Whenever the list is replaced, reindex must rebuild
  * those maps, and afterUnmarshal does this after JAXB loading. The fluent setters return the same
  * instance so that trees can be built by chaining, and apply uses the tree to reorder the fields
- * of a parsed JSON document.
+ * of a parsed JSON document and, on request, to drop the fields the tree does not name.
  */
 package edu.byu.hbll.borg.util;
 
@@ -249,11 +249,21 @@
    * schema order, followed by the remaining fields.
    */
   public void apply(JsonNode doc) {
+    apply(doc, false);
+  }
+
+  /**
+   * Reorders the fields of the given document as {@link #apply(JsonNode)} does. When prune is true,
+   * fields of an object that its schema does not name are dropped instead of being kept after the
+   * named ones. An object whose schema names no children at all keeps all of its fields, so leaf
+   * schemas and an empty root schema never discard content.
+   */
+  public void apply(JsonNode doc, boolean prune) {
     // Arrays are walked element by element with this same schema, and scalar nodes are left
     // untouched.
     if (doc.isArray()) {
       for (JsonNode element : doc) {
-        apply(element);
+        apply(element, prune);
       }
       return;
     }
@@ -278,9 +288,14 @@
         ((ObjectNode) doc).set(childSchema.name, value);
         fieldMap.remove(childSchema.name);
         // Only matched fields are reordered recursively, each with its own child schema; unmatched
-        // fields keep their relative order and their contents.
-        childSchema.apply(value);
+        // fields keep their relative order and their contents, unless pruning drops them below.
+        childSchema.apply(value, prune);
       }
+    }
+    // When pruning, the fields left in the map are the ones this schema does not name, and they
+    // are dropped; a schema with no children keeps them all.
+    if (prune && !childSchemas.isEmpty()) {
+      return;
     }
     for (String name : fieldMap.keySet()) {
       ((ObjectNode) doc).set(name, fieldMap.get(name));
